Saving a doodle for the first time overwrites the photo file even when copying the unedited photo aside has failed. A full disk or an unwritable folder therefore costs the user the only clean version, and the canvas bean is still marked as edited, so later saves never try the copy again.

The photo file must stay untouched unless its unedited copy is complete. If the copy fails, the exit should behave like leaving without saving, and no half-written copy may remain. The bean should count as edited only once its photo file has been overwritten.

The first save of a doodle is the only moment when the unedited photo can be preserved. While picEdit is not true, saveEditedImage calls moveAndRenameImage to copy the photo to paintDir under the uuid name, and then calls saveBitmapTo on the original path. After that second call the photo file is meant to hold the edited render, so the copy is the only clean version left.

The flaw is that these two steps are not connected. moveAndRenameImage returns nothing, its catch block only prints the stack trace, and the value that copyFile returns is only logged. Whatever happens inside it, saveBitmapTo(oldPath) runs next. A failed copy therefore has the same consequence as a successful one, namely that the original is overwritten.

The flag makes the damage permanent. onPicEditSaved sets picEdit to true without looking at whether a copy was made, and with picEdit true the next saveEditedImage goes straight to the overwrite. Even if the flag stayed false, a later attempt would copy the already edited image, so the only useful place to stop is before the first overwrite.

Take paintDir "/d", uuid "u", a photo at "/p/photo.png", picEdit false and a disk that fills up during the copy. Today the target "/d/u.png" is created empty before copyFile starts, so it remains as an empty or truncated file. The render is then written to "/p/photo.png", the event has already gone out with setEdited(true), and picEdit becomes true. The user is left without a usable unedited photo.

The decision has to be made in exitEdit, not deeper down in saveEditedImage. exitEdit posts the EditEndAnimationEvent with a bitmap and an edited flag, and it updates hasModify as well. If the copy were only attempted after that post, a failure would contradict what the event has just announced. I therefore make the backup part of the condition: canSave is save && canExit && backUpUneditedImage(), and the render, the edited flag, hasModify and the early return all depend on it.

The operand order matters here. Since && short-circuits, the backup runs only when saving is requested and there is something to save, so leaving without saving still touches no file. With a failed backup the code takes the existing branch that posts the loading flag and returns. Whoever waits for that flag is probably served in the same way as after an ordinary exit without saving.

The cost is that the doodle is not kept when the backup fails. I considered storing the stroke data anyway, but that would leave strokes on disk for a photo that the event reports as not edited, and those strokes would go to the same folder that has just refused a file. A doodle can be drawn again, whereas the clean photo cannot be recovered, so the simple and consistent outcome is better. A visible message to the user would be a sensible follow-up, but it needs a text of its own.

For the copy itself I want failure to be impossible to overlook. The present lines do not show what the result of copyFile means, so I would be guessing if I branched on it. Kotlin's File.copyTo throws an exception when reading or writing fails, and it creates missing parent directories, so the explicit mkdirs and createNewFile calls are no longer needed. The copyFile import goes away with its last use.

Copying straight to "/d/u.png" would still leave a truncated file under the final name, and it could ruin a good copy that already exists there. I copy to "/d/u.png.part" first and rename it only when copyTo has returned. On Android a rename within one directory replaces an existing target, which matches the present willingness to write over an existing file. If the copy throws or renameTo returns false, the part file is deleted and the method returns false.

With the same full disk, the new lines behave differently. copyTo throws, the stack trace is printed, "/d/u.png.part" is deleted and canSave is false. The event carries setEdited(false), hasModify gets nothing new from this exit, and "/p/photo.png" keeps its bytes. When there is enough space, "/d/u.png" holds the unedited photo before the event is posted, canSave is true, and saveEditedImage then overwrites "/p/photo.png" with the render.

Three cases must not count as failures. If picEdit is already true, the photo file holds an edited render, so backUpUneditedImage returns true without copying, and the earlier copy survives. If the source file does not exist, there is nothing to lose; today the render is written in that case, and it still is, so moveAndRenameImage logs the same message and returns true. If editViewModel.imagePath is null, no file will be overwritten, so the answer is true as well.

The null path also shows why the flag has to move. Today onPicEditSaved sets picEdit although saveEditedImage has written nothing, and a later save with a real path would then skip the copy. I set picEdit in saveEditedImage directly after saveBitmapTo, so it follows the overwrite and no longer depends on the callback. saveEditedImage itself becomes simpler, because the backup is already settled by the time it runs, and both of its old branches end in the same overwrite.

One limit remains: the flag follows the call to saveBitmapTo, not proof that the bytes have reached the disk. The present code does not check that write either, and treating the file as changed is the safe reading once a write has been started. The copy also stays on the calling thread, as it is now, only slightly earlier. PhotoEditFragment creates DoodleFragment without arguments, so nothing changes for it.

A test should use a temporary directory and pin down four outcomes. With a regular file in the place of paintDir, the photo bytes stay identical, picEdit stays false, the event is not edited and no part file remains. With a writable directory, the copy equals the old photo and picEdit is true. A second save leaves the copy unchanged. A missing source file still lets the render be written.

@@ -23,7 +23,6 @@
 import com.transsion.notebook.application.NotePadApplication
 import com.transsion.notebook.beans.NotePaintBean
 import com.transsion.notebook.photoedit.PhotoEditActivity
-import com.transsion.notebook.utils.copyFile
 import com.transsion.notebook.utils.saveBitmapToPictures
 import com.transsion.notebook.utils.WindowUtils
 import com.transsion.notebook.widget.canvas.CanvasView
@@ -194,7 +193,8 @@
     /**
      * Releases the pen tools before anything else. Without a canvasBean, it only posts the loading
      * flag. Otherwise it always posts the end-animation event, carrying the bitmap and display
-     * geometry. Files are written only when saving is requested and the canvas has changes.
+     * geometry. Files are written only when saving is requested and the canvas has changes. If the
+     * unedited photo cannot be kept, the exit is handled like one without saving.
      */
     override fun exitEdit(save: Boolean) {
         super.exitEdit(save)
@@ -209,22 +209,25 @@
         // canExit is true if an earlier pass set hasModify or if the canvas currently holds edit
         // content.
         val canExit = editViewModel.hasModify.value == true || needsAbandonConfirm()
-        // && binds tighter than ||, so the bitmap is re-rendered when (canExit && save) holds or
-        // when photoViewModel reports a change on its own.
-        if (canExit && save || photoViewModel.hasChanged()) {
+        // The backup comes last, so it is attempted only when there is something to save. It has
+        // to be settled before the event below announces whether the photo was edited.
+        val canSave = save && canExit && backUpUneditedImage()
+        // The bitmap is re-rendered when the save goes ahead or when photoViewModel reports a
+        // change on its own.
+        if (canSave || photoViewModel.hasChanged()) {
             photoViewModel.bitmap = binding.drawView.renderBitmap(false)
         }
         editInfo.setBitmap(photoViewModel.bitmap)
         editInfo.getMatrix().set(binding.drawView.bitmapDisplayMatrix)
         editInfo.getRect().set(binding.drawView.bitmapDisplayRect)
-        editInfo.setEdited(save && canExit)
+        editInfo.setEdited(canSave)
         // hasModify is sticky: once true, a later exit without saving never clears it.
-        editViewModel.hasModify.value = editViewModel.hasModify.value == true || save && canExit
+        editViewModel.hasModify.value = editViewModel.hasModify.value == true || canSave
         EventBus.getDefault().post(editInfo)
 
         // On the saving path, loading is posted only from the savePathInfo callback in
         // onPicEditSaved, which runs only when imagePath is non-null.
-        if (!(save && canExit)) {
+        if (!canSave) {
             photoViewModel.loading.postValue(true)
             return
         }
@@ -244,16 +247,14 @@
     }
 
     /**
-     * Setting picEdit makes the next saveEditedImage overwrite the image in place instead of
-     * copying it first. The saved path is then recorded in the file repository, reached through a
-     * Hilt entry point.
+     * Keeps the stored entry and ends the loading state. The saved path is then recorded in the
+     * file repository, reached through a Hilt entry point.
      */
     private fun onPicEditSaved(
         path: String,
         ret: Boolean,
         entry: EditEntry?
     ) {
-        editViewModel.canvasBean?.picEdit = true
         editViewModel.editEntry = entry
         photoViewModel.loading.postValue(true)
         val repositoryComponent = EntryPointAccessors.fromApplication(
@@ -264,53 +265,56 @@
     }
 
     /**
-     * On the first save (picEdit not true), the current file at imagePath is copied to
-     * paintDir/uuid.png before the edited render overwrites imagePath. The copy therefore holds
-     * the unedited image. Later saves only overwrite imagePath. Nothing is written when imagePath
-     * is null.
+     * Overwrites the file at imagePath with the edited render. backUpUneditedImage must have
+     * returned true before. picEdit is set only here, so it is true only once the photo file has
+     * been overwritten. Nothing is written when imagePath is null.
      */
     private fun saveEditedImage() {
         Log.d("DoodleFragment", "picEdit ${editViewModel.canvasBean?.picEdit}")
-        if (editViewModel.canvasBean?.picEdit == true){
-            val pngPath = editViewModel.imagePath ?: return
-            saveBitmapTo(pngPath)
-        }else{
-            editViewModel.canvasBean?.let {bean ->
-                editViewModel.imagePath?.let {oldPath  ->
-                    val newPath = bean.paintDir
-                    val newName = bean.uuid.toString()
-                     moveAndRenameImage(oldPath, newPath, newName)
-                    saveBitmapTo(oldPath)
-                }
-            }
-        }
-    }
-
-    /**
-     * The parameter newName is shadowed with ".png" appended. If the source file is missing, the
-     * method only logs. The target file is created empty before copyFile fills it, and any
-     * exception is printed and swallowed.
-     */
-    private fun moveAndRenameImage(bitmapPath: String, newPath: String, newName: String) {
+        val pngPath = editViewModel.imagePath ?: return
+        saveBitmapTo(pngPath)
+        editViewModel.canvasBean?.picEdit = true
+    }
+
+    /**
+     * On the first save (picEdit not true), copies the current file at imagePath to
+     * paintDir/uuid.png, so the copy holds the unedited image. Returns false when that copy could
+     * not be made, in which case imagePath must not be overwritten.
+     */
+    private fun backUpUneditedImage(): Boolean {
+        val bean = editViewModel.canvasBean ?: return true
+        // The file already holds an edited render, which must not replace the unedited copy.
+        if (bean.picEdit == true) return true
+        val oldPath = editViewModel.imagePath ?: return true
+        return moveAndRenameImage(oldPath, bean.paintDir, bean.uuid.toString())
+    }
+
+    /**
+     * The parameter newName is shadowed with ".png" appended. The image is copied to a ".part"
+     * file and renamed when complete, so newName never names a truncated copy. Returns false if
+     * the copy or the rename fails. A missing source file leaves nothing to preserve, so it is
+     * only logged and the result is true.
+     */
+    private fun moveAndRenameImage(bitmapPath: String, newPath: String, newName: String): Boolean {
         val newName = "$newName.png"
         Log.d("DoodleFragment", "moveAndRenameImage: $newName  $bitmapPath")
         val sourceFile = File(bitmapPath)
+        if (!sourceFile.exists()) {
+            Log.d("DoodleFragment", "move and rename failed: source file not exist")
+            return true
+        }
+        val partFile = File(newPath, "$newName.part")
         try {
-            if (sourceFile.exists()) {
-                val dir = File(newPath)
-                if (!dir.exists())
-                    dir.mkdirs()
-                val newFile = File(newPath, newName)
-                if (!newFile.exists())
-                    newFile.createNewFile()
-                val res = copyFile(sourceFile.absolutePath, newFile.absolutePath)
-                Log.d("DoodleFragment", "move and rename result: $res")
-            } else {
-                Log.d("DoodleFragment", "move and rename failed: source file not exist")
-            }
+            // copyTo creates missing directories and throws when the copy is incomplete.
+            sourceFile.copyTo(partFile, overwrite = true)
+            val res = partFile.renameTo(File(newPath, newName))
+            Log.d("DoodleFragment", "move and rename result: $res")
+            if (res) return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        partFile.delete()
+        return false
     }
 
     /**
